The control bar's right-hand label always shows the video's total length. During an ad, viewers usually care more about how much is left. Many players let the viewer tap that label to switch to a countdown. Here the label can't be tapped, and integrators can't pick the mode either.

Tapping the end-time label should switch between total duration and remaining time. Remaining time should show with a leading minus. Integrators should also be able to read and set the mode in code. Total duration stays the default.

Today, apart from the constructor's initial "00:00", the end label is written in only one place. onProgress calls endTimeTextView.setText(stringForTime(duration)) on every playback report, and skips it while the user drags the thumb. Nothing else touches that label after the constructor sets it up. It has no click listener, so it is a passive TextView. Its content is fixed to the duration, and the bar offers no way to see a countdown.

The change is small, and it belongs in this class because the class already owns the label and its formatting. I want a boolean mode that decides what the label shows. A tap on the label flips it, and a public getter and setter let integrators choose it in code. The default is false, so the current total-duration behaviour stays as it is unless someone opts in.

Rendering goes through one private helper, updateEndTimeText(msec, duration). It writes stringForTime(duration) in the default mode. Otherwise it writes a minus sign followed by stringForTime of duration minus msec, clamped at zero. Near the end the reported position can slightly exceed the duration, and the clamp keeps that from producing a second minus sign in the output. stringForTime truncates to whole seconds. So at 119500 ms of a 120000 ms video the remaining 500 ms shows as "-00:00", which I think is acceptable for a countdown.

A tap has to redraw the label at once, not wait up to one progress interval. So onProgress caches the last position and duration it receives in two fields, and the setter redraws from them. I considered asking videoPlayerView for getCurrentPosition and getDuration inside the setter. But the cached values are what the current label was drawn from, so redrawing from them stays consistent with the elapsed label. It also avoids querying the player before it is prepared. onSetVideoPath resets the cache next to maxProgress, so a toggle before the first report of a new video cannot show a countdown from the previous one.

The drag preview matters too. In onProgressChanged with fromUser true, the code already turns the thumb position into msec for the current-time label. In remaining mode the end label should follow the preview, or the two labels would disagree while dragging. I read getDuration once into a local, use it for the msec conversion, and pass msec and that duration to the helper. In the default mode the helper rewrites the same duration text, so nothing visible changes there.

Making the label tappable has a side effect. A TextView becomes clickable when it gets an OnClickListener, so a tap on it is consumed and no longer reaches this view's onTouchEvent. That handler currently brings the bar back and restarts auto-hide while playing. To keep that behaviour, the new onClick branch calls setControlsVisibility(true, true) and setControlsAutohiding(true), like the mute and fullscreen branches. setControlsAutohiding only posts the hide when the player is playing, so a tap while paused leaves the bar up, as now. The branch notifies no Listener. This is purely a display preference, and the Listener interface stays unchanged, so VideoPlayerTracking and VideoAdPlayerView compile as they do.

Here are two examples. With msec 30000 and duration 120000, onProgress now shows "00:30" and "02:00". With the new code in remaining mode, the labels read "00:30" and "-01:30", and in default mode still "02:00". For a drag to progress 437 of a 200000 ms video, the preview is 87400 ms, so the current label shows "01:27" as before. In remaining mode the end label shows "-01:52", from 112600 ms truncated to 112 seconds.

Some comments must change. The class comment lists "total time" among the bar's contents, and I mend it to say the label shows total or remaining time and that tapping it toggles. The existing test that calls onProgressChanged(seekBar, 750, true) still works. In default mode the added helper call sets the end label to the duration text, which onProgress would show anyway.

A test should cover several cases. First, after setting remaining mode and reporting progress 30000 of 120000, the end label reads "-01:30". Second, toggling back restores "02:00" without a new progress report. Third, a user drag in remaining mode updates the end label to the preview's remainder. Fourth, a position past the duration yields "-00:00". Finally, clicking the end label flips isShowRemainingTime.

@@ -1,6 +1,7 @@
 /*
  * Overlays video playback with a fading control bar (pause/resume, elapsed time, seek bar, total
- * time, mute, fullscreen) and an ad panel holding a skip button and a button to open the ad's
+ * or remaining time, toggled by tapping that label, mute, fullscreen) and an ad panel holding a
+ * skip button and a button to open the ad's
  * page. The player reports its state through the VideoPlayerView.Listener callbacks, and these
  * update the buttons' selected states, the seek bar and the labels. User actions are not applied
  * to the player here; they are passed to every registered Listener, and the matching player
@@ -103,6 +104,18 @@
      * to it, and it is reset to 0 for each new video path.
      */
     private int              maxProgress;
+
+    /**
+     * When true, the end label shows the time left with a leading minus sign instead of the total
+     * duration. Tapping the label toggles it.
+     */
+    private boolean          showRemainingTime;
+    /**
+     * Last position and duration reported by onProgress, kept so the end label can be redrawn at
+     * once when the mode changes.
+     */
+    private int              lastPositionMillis;
+    private int              lastDurationMillis;
 
     private LinearLayout     controlsBarLayout;
     private ImageButton      pauseResumeButton;
@@ -241,6 +254,8 @@
         endTimeTextView.setTextColor(Color.WHITE);
         endTimeTextView.setText("00:00");
         endTimeTextView.setPadding(0, 0, 0, 0);
+        // Tapping the end label switches between total and remaining time.
+        endTimeTextView.setOnClickListener(this);
 
         adPanelLayout = new FrameLayout(context);
 
@@ -424,6 +439,9 @@
         adPanelLayout.setVisibility(View.GONE);
         // Clears the fast-forward limit so the lock starts from the beginning of the new video.
         maxProgress = 0;
+        // Forgets the previous video's timing so a mode toggle cannot show its countdown.
+        lastPositionMillis = 0;
+        lastDurationMillis = 0;
     }
 
     @Override
@@ -454,7 +472,9 @@
             seekBar.setProgress(progress);
             int bufferPercentage = videoView.getBufferPercentage();
             seekBar.setSecondaryProgress(bufferPercentage * 10);
-            endTimeTextView.setText(stringForTime(duration));
+            lastPositionMillis = msec;
+            lastDurationMillis = duration;
+            updateEndTimeText(msec, duration);
             currentTimeTextView.setText(stringForTime(msec));
             // With an offset of 5000, this turns true at the first report of msec >= 5000 and
             // stays true for the rest of the ad.
@@ -528,6 +548,11 @@
             for (Listener listener : listeners) {
                 listener.onFullscreenSelected(fullscreen);
             }
+            setControlsVisibility(true, true);
+            setControlsAutohiding(true);
+        } else if (view.equals(endTimeTextView)) {
+            // The label consumes the tap, so the bar is kept up here as for the other controls.
+            setShowRemainingTime(!showRemainingTime);
             setControlsVisibility(true, true);
             setControlsAutohiding(true);
         } else if (view.equals(skipButton)) {
@@ -568,8 +593,11 @@
             }
             // Converts the thumb position back to milliseconds for the preview label. For example,
             // progress 437 of a 200000 ms video shows 87400 ms, which is 01:27.
-            int msec = (int) ((long) videoPlayerView.getDuration() * progress / SEEK_BAR_MAX_PROGRESS);
+            int duration = videoPlayerView.getDuration();
+            int msec = (int) ((long) duration * progress / SEEK_BAR_MAX_PROGRESS);
             currentTimeTextView.setText(stringForTime(msec));
+            // In remaining-time mode the end label follows the preview position too.
+            updateEndTimeText(msec, duration);
             int bufferPercentage = videoPlayerView.getBufferPercentage();
             seekBar.setSecondaryProgress(bufferPercentage * 10);
         }
@@ -742,6 +770,28 @@
         fullscreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndTimeText(lastPositionMillis, lastDurationMillis);
+    }
+
+    /**
+     * Shows the total duration, or in remaining-time mode the time left with a leading minus:
+     * position 30000 of 120000 gives "-01:30". A position past the duration shows "-00:00".
+     */
+    private void updateEndTimeText(int msec, int duration) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - msec);
+            endTimeTextView.setText("-" + stringForTime(remaining));
+        } else {
+            endTimeTextView.setText(stringForTime(duration));
+        }
+    }
+
     public int getSkipOffsetMillis() {
         return skipOffsetMillis;
     }
